The chat picture preview page fails silently. When the system recreates a page, only the path and index come back from the arguments. The image item is rebuilt without whatever the activity had set on it, and no listener is registered any more. The result can be a blank image, or a checkbox whose changes go nowhere, and nothing shows why.

Each page should say in the log:
- how it got its image: from the activity or rebuilt after recreation
- whether a bitmap was actually there
- what selection it started with
- what happened to each check change, including when nobody receives it

The fragment gets its data in one of two ways. Normally `newInstance` hands it the activity's `ImageItem` and index directly through the private setters, and also copies the path and index into the argument bundle. If the system destroys and recreates the fragment, those fields are gone. `onCreate` then sees `imageItem == null`, builds a fresh `ImageItem`, sets only the path on it, and reads the index back. From then on both kinds of page look identical to the rest of the class, and nothing records which way a given page was built.

That matters because the rebuilt item is much thinner than the one the activity supplied. `initData` asks the item for `getBitmap()` and puts the result on the image view without looking at it. For a rebuilt item that holds only a path, that bitmap is probably null. The image view is then simply cleared and the page shows nothing. `initView` copies `isSelected()` into the checkbox, and for a rebuilt item that is probably just the default value. Neither step leaves any trace.

The listener side has the same blind spot. `onCheckedChanged` forwards to `mOnPreClickListener` only when one is registered. Otherwise the existing comment says changes stay local to the checkbox. The listener is a plain field set through `setOnPreClickListener` and is never stored in the arguments, so after recreation it is null unless the activity registers it again. Whether the activity does that still has to be checked. Either way, the user can tick a picture and the activity never hears about it, with no sign of the dropped event anywhere.

What I want is enough logging in exactly these places to reconstruct a page's story from the log:
- which path created it
- what bitmap it showed
- what selection it started with
- where each check change went

This is the fragment's own job of binding one image and one selection to an index, not generic tracing. So I keep every message except the unexpected view id warning tied to the index and, where useful, to the path.

To make the recreation path visible later on, the flag can't live only inside `onCreate`. I add a private boolean, `restoredFromArguments`, set when the rebuild branch runs. The bitmap and listener messages can then say whether they belong to a recreated page. That is the fact that most likely explains a missing bitmap or a missing listener.

I considered doing something smarter instead: decoding the bitmap from the path when it is missing, or refusing check changes when no listener exists. Both would change what the page does and what the activity receives. The task is to see what happens, not to change it. Every new branch therefore only logs, and the existing calls run in the same order with the same arguments as before.

For levels I use the platform's `android.util.Log`, which needs a new import, plus a `TAG` constant named after the class. I use levels so the log can be filtered:
- debug for routine events: creation in `newInstance`, the normal `onCreate` branch, bitmap dimensions, the initial selection, listener registration, forwarded check changes and layout taps.
- info for the recreation itself: it is expected behaviour, but worth seeing.
- warning for the situations that lose something: no image path in the arguments, a null bitmap, an already recycled bitmap, a check change with no listener, and a click on a view id the switch does not handle.

In `newInstance` I log the index, the path and `isSelected()` before the fields are set. That gives a baseline to compare against what a recreated page later reports. Reading `getImagePath()` there adds no new failure: the existing line that fills the bundle already dereferences `imageItem` a few lines further down.

In `onCreate`, inside the rebuild branch, I log the index, the path and whether a saved state bundle came in. I also warn when the path read back from the arguments is null, because every later step would then work on an item with no image at all. The `else` branch gets a debug line so both paths show up.

In `initData` I keep the single `getBitmap()` call and branch on its result:
- when null, a warning with the index, path and `restoredFromArguments`, saying the image view will be empty
- when the bitmap is already recycled, a warning, since drawing it would fail
- otherwise, a debug line with width and height

Only after that does `setImageBitmap` and the `PhotoViewAttacher` construction run, exactly as today.

In `initView` I read `isSelected()` into a local, log it, and pass that local to `setChecked`. The method is still called once and the checkbox gets the same value. The listener is still attached afterwards, so this first value is still not reported. The existing comment about that stays true.

In `onCheckedChanged` the forwarding branch gains a debug line and the missing-listener case gains an `else` with a warning. I extend the comment to say that the dropped change is now logged. `setOnPreClickListener` logs whether a listener was registered or cleared, which lets the log show whether the activity re-registered after recreation.

In `PreviewListener` the tap on `rl_pre_datl_che` logs the state before flipping. Because the flip fires `onCheckedChanged`, one tap produces two lines: the tap and the change with its outcome. That is useful for telling layout taps from direct checkbox taps. A `default` case that only logs an unexpected id adds no behaviour, since the switch had no default before and unknown ids were ignored.

Two examples:
- A normal page at index 2 whose item holds a decoded bitmap. Today nothing is logged. With the new lines there is a `newInstance` debug line, "using item from newInstance, index=2", the bitmap dimensions, "initial selected=false", and the listener registration. Ticking the box then logs "onCheckedChanged: index=2 isChecked=true" before it is forwarded.
- The same page after recreation. Today the image view is silently emptied and a tick goes nowhere. Now the log shows "recreated from arguments, index=2", a warning that there is no bitmap with `restoredFromArguments=true`, and, if the activity has not re-registered, a warning "no OnPreClickListener, index=2 isChecked=true".

A test should pin down what must not change:
- construction through `newInstance` still leaves `imageItem` and `index` set, and no rebuild happens
- a fragment created with only the arguments rebuilds the item with the stored path and index
- the checkbox starts at the item's selection without invoking the listener
- a check change reaches a registered listener with the right index exactly once

Beyond that, a test with no listener and with a null bitmap should confirm that these paths only log and do not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
 	private RelativeLayout rlChec;
 	private CheckBox chePut;
 
+	private static final String TAG = "PreviewChatFragment";
+
 	private int index;
+
+	// True when onCreate rebuilt imageItem from the argument bundle instead of newInstance's fields.
+	private boolean restoredFromArguments;
 
 	private OnPreClickListener mOnPreClickListener;
 	
@@ -44,6 +50,8 @@
 	 */
 	public static PreviewChatFragment newInstance(ImageItem imageItem, int index) {
 		PreviewChatFragment f = new PreviewChatFragment();
+		Log.d(TAG, "newInstance: index=" + index + " path=" + imageItem.getImagePath()
+				+ " selected=" + imageItem.isSelected());
 		f.setImageItem(imageItem);
 		f.setIndex(index);
 		Bundle args = new Bundle();//系统重建时由此找回图片
@@ -66,9 +74,20 @@
 		super.onCreate(savedInstanceState);
 		// A null imageItem here means the fragment was recreated rather than built by newInstance.
 		if (imageItem == null) {
+			restoredFromArguments = true;
 			imageItem = new ImageItem();
 			imageItem.setImagePath(getArguments().getString("imagePath"));
 			index = getArguments().getInt("index");
+			// The rebuilt item holds only the path; log it so a blank or unchecked page can be
+			// traced back to this branch.
+			Log.i(TAG, "onCreate: recreated from arguments, index=" + index
+					+ " path=" + imageItem.getImagePath()
+					+ " savedState=" + (savedInstanceState != null));
+			if (imageItem.getImagePath() == null) {
+				Log.w(TAG, "onCreate: no imagePath in arguments for index=" + index);
+			}
+		} else {
+			Log.d(TAG, "onCreate: using item from newInstance, index=" + index);
 		}
 	}
 
@@ -99,6 +118,18 @@
 	 */
 	private void initData(){
 		Bitmap bitmap=imageItem.getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "initData: no bitmap for index=" + index
+					+ " path=" + imageItem.getImagePath()
+					+ " restoredFromArguments=" + restoredFromArguments
+					+ ", the image view will be empty");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "initData: bitmap already recycled for index=" + index
+					+ " path=" + imageItem.getImagePath());
+		} else {
+			Log.d(TAG, "initData: index=" + index + " bitmap=" + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
+		}
 		mImageView.setImageBitmap(bitmap);
 		// The attacher is created only after the bitmap is set on the view.
 		mAttacher = new PhotoViewAttacher(mImageView);
@@ -110,7 +141,9 @@
 	private void initView(){
 		// Set before initListener registers the change listener, so this initial value is not
 		// reported to mOnPreClickListener.
-		chePut.setChecked(imageItem.isSelected());
+		boolean selected = imageItem.isSelected();
+		Log.d(TAG, "initView: index=" + index + " initial selected=" + selected);
+		chePut.setChecked(selected);
 	}
 	
 	private void initListener() {
@@ -120,15 +153,22 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With no listener registered, check changes stay local to the checkbox.
+				// With no listener registered, check changes stay local to the checkbox; that is
+				// logged, since the selection then never reaches the activity.
 				if (mOnPreClickListener != null) {
+					Log.d(TAG, "onCheckedChanged: index=" + index + " isChecked=" + isChecked);
 					mOnPreClickListener.onItemClick(buttonView, index, isChecked);
+				} else {
+					Log.w(TAG, "onCheckedChanged: no OnPreClickListener, index=" + index
+							+ " isChecked=" + isChecked
+							+ " restoredFromArguments=" + restoredFromArguments);
 				}
 			}
 		});
 	}
 	
 	public void setOnPreClickListener(OnPreClickListener l) {
+		Log.d(TAG, "setOnPreClickListener: index=" + index + (l == null ? " cleared" : " registered"));
 		this.mOnPreClickListener = l;
 	}
 
@@ -144,7 +184,11 @@
 			case R.id.rl_pre_datl_che:
 				// Tapping the surrounding layout flips the checkbox. That fires onCheckedChanged,
 				// so both tap targets report changes the same way.
+				Log.d(TAG, "onClick: toggling checkbox, index=" + index + " was=" + chePut.isChecked());
 				chePut.setChecked(!chePut.isChecked());
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 				break;
 			}
 		}
